Two report filters depend on query keys that clients easily get wrong. The not-mapped systems report takes ipAddress but only the differently cased MACAddress, and the SSP detailed report only recognises the misspelled bullteinID. A client that sends macAddress or bulletinID gets no error, just a report that skips the filter, which is easy to mistake for a correct answer.

Please accept macAddress and bulletinID on those two reports as well. Existing clients must see no difference: MACAddress and bullteinID keep working, and they win if a request sends both spellings.

Both handlers bind each query parameter to a method argument through QueryParam and add a ViewAPIFilter only when that argument is non-null. The match on the key is exact, so the spelling in the annotation is the whole contract. For the not-mapped systems report that spelling is MACAddress, sitting right beside ipAddress in the same signature. For the SSP detailed report it is bullteinID, with two letters swapped. The comments next to both filters already warn about this, which tells me the awkwardness is known but left for clients to cope with.

The harm is that a near miss is silent. An unbound key leaves the argument null, the null check skips the filter, and the handler carries on with one filter fewer. Take a request to the SSP detailed report with only bulletinID=MS20-001. Under the present lines bullteinID is null, so no BULLETIN_ID filter joins the list and the caller most likely gets rows for every bulletin. With bullteinID=MS20-001 the filter is added with that value. Nothing in these lines tells the client which of the two happened.

Renaming the keys would be the tidy answer, but it would move the same silent failure onto every client that has learned the current spelling. So I keep both existing keys bound as they are and bind a second key beside each one. The new arguments are called macAddressAlias and bulletinIDAlias, because a Java parameter that differs from MACAddress only by case would be easy to misuse within the handler.

Each handler then needs one value out of two possible sources. I could write a second if block that adds the same filter for the alias, but a request carrying both spellings would then put two filters on one column into the list, and I don't know how those would combine. Choosing the value first and keeping a single add avoids the question. The choice is the same in both handlers, so it goes into a small private static method, suppliedValue, which returns the established key's value unless it is null and the alias otherwise.

The order matters for compatibility. Today a request with MACAddress=AA and macAddress=BB filters on AA, since the second key is not bound at all. Under the new lines suppliedValue("AA", "BB") returns AA, so that request adds the same filter. With macAddress=BB alone, the present code adds no MAC_ADDRESS filter, while the new code gets suppliedValue(null, "BB"), which is BB, and adds the filter with that value. With neither key the result is null and the filter is skipped, exactly as now.

Empty values need a deliberate decision. A key sent with nothing after the equals sign arrives as an empty string, not null, and today it adds a filter with an empty value. I test only for null in suppliedValue, so bullteinID= still wins over bulletinID=MS20-001 and still produces the empty-valued filter. Treating empty as absent might look friendlier, but it would change what an existing request gets, and the established spelling is supposed to behave just as before.

The two comments beside the filters have to change too, because one says bullteinID is the only name bound to the filter, and that stops being true. The handler methods each gain an argument, which would matter to anyone calling them directly from Java; the program registers this controller by class with Jersey, so the arguments are filled by the framework. The one other use I know of is the static dynamiccolumns check, which keeps its signature and its body. The handlers also take the request URI info, and it still has to be checked that nothing downstream rejects a query key it doesn't recognise.

A test should pin down four cases for each report: the established key alone, the new key alone, both with different values, and neither. The useful assertion is on the filter handed onward: one filter with the expected value in the first three cases, the established value when both are sent, and no such filter in the last. A fifth case with the established key empty and the new one filled would fix the null-only rule in place.

@@ -59,6 +59,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the value for a filter that can be sent under two query keys: the established key and
+     * an alias with the expected spelling. The established key wins when both are sent, so a
+     * request that already uses it gets the same filter whatever else it carries. The result is
+     * null only when neither key is present.
+     */
+    private static String suppliedValue(String establishedValue, String aliasValue)
+    {
+        // Only null counts as absent; an empty string is a sent value and is returned as it is,
+        // in line with the null checks the handlers make before adding a filter.
+        if (establishedValue != null)
+        {
+            return establishedValue;
+        }
+        return aliasValue;
     }
 
     /**
@@ -528,7 +545,9 @@
     public String ApdNotMappedSystems( @QueryParam("pageLimit") int pagelimit, @QueryParam("page") int pagenumber, @QueryParam("computerName") String computername,
      @QueryParam("searchColumn") String searchcolumn, @QueryParam("searchValue") String searchvalue, @QueryParam("branchOffice") String branchoffice,
       @QueryParam("customGroup")String customgroup, @QueryParam("servicePack")String servicePack,@QueryParam("operatingSystem")String operatingSystem,
-      @QueryParam("ipAddress")String IPAddress, @QueryParam("MACAddress")String MACAddress, @QueryParam("domain")  String domain, @Context ContainerRequestContext requestContext) throws DCAPIException {
+      @QueryParam("ipAddress")String IPAddress, @QueryParam("MACAddress")String MACAddress,
+      @QueryParam("macAddress")String macAddressAlias,
+      @QueryParam("domain")  String domain, @Context ContainerRequestContext requestContext) throws DCAPIException {
           logger.log(Level.FINE, "ApdNotMappedSystemsView");
         String viewname = "ApdNotMappedSystemsView";
          ArrayList<ViewAPIFilter> defaultfilters = new ArrayList<>();
@@ -553,10 +572,12 @@
             if(operatingSystem!=null){
                 defaultfilters.add(new ViewAPIFilter("dc.common.OPERATING_SYSTEM", "dc.common.COMPUTER",operatingSystem));
             }
-            // The query key is the case-sensitive MACAddress, unlike the camel-case ipAddress key
-            // in the same signature.
-            if(MACAddress!=null){
-                defaultfilters.add(new ViewAPIFilter("dc.common.MAC_ADDRESS","dc.common.COMPUTER",MACAddress));
+            // Query keys are case-sensitive, so both MACAddress and macAddress, which matches the
+            // camel-case ipAddress key, are bound; MACAddress wins when both are sent. At most one
+            // MAC address filter is added.
+            String macAddressValue = suppliedValue(MACAddress, macAddressAlias);
+            if(macAddressValue!=null){
+                defaultfilters.add(new ViewAPIFilter("dc.common.MAC_ADDRESS","dc.common.COMPUTER",macAddressValue));
             }
             if(computername!=null)
             {
@@ -650,7 +671,9 @@
     @Path("SSPDetailedView")
     @Produces("application/SSPDetailedView.v1+json")
     public String SSPDetailedView( @QueryParam("pageLimit") int pagelimit, @QueryParam("page") int pagenumber, @QueryParam("searchColumn") String searchcolumn,
-    @QueryParam("searchValue") String searchvalue, @QueryParam("severity") String severity, @QueryParam("bullteinID") String bullteinID, @QueryParam("deployedDate") String deployedDate,
+    @QueryParam("searchValue") String searchvalue, @QueryParam("severity") String severity, @QueryParam("bullteinID") String bullteinID,
+    @QueryParam("bulletinID") String bulletinIDAlias,
+    @QueryParam("deployedDate") String deployedDate,
     @QueryParam("computerName") String computerName,@QueryParam("domain") String domain,@QueryParam("servicePack") String servicePack,@QueryParam("operatingSystem") String operatingSystem,
     @Context ContainerRequestContext requestContext) throws DCAPIException {
           logger.log(Level.FINE, "detailedSSPView");
@@ -664,10 +687,12 @@
             if(computerName!=null){
                  defaultfilters.add(new ViewAPIFilter("dc.common.COMP_NAME", "dc.common.COMPUTER",computerName));
             }
-            // Clients must send the query key spelled exactly bullteinID; that is the only name
-            // bound to this filter.
-            if(bullteinID!= null){
-                defaultfilters.add(new ViewAPIFilter("dc.patch.common.BULLETIN_ID", "desktopcentral.common.patch",bullteinID));
+            // The established query key is spelled bullteinID and stays bound for the clients that
+            // send it; bulletinID is accepted as well, and bullteinID wins when both are sent. At
+            // most one bulletin filter is added.
+            String bulletinIDValue = suppliedValue(bullteinID, bulletinIDAlias);
+            if(bulletinIDValue!= null){
+                defaultfilters.add(new ViewAPIFilter("dc.patch.common.BULLETIN_ID", "desktopcentral.common.patch",bulletinIDValue));
             }
             // The deployed date is forwarded as the raw string; nothing here parses or checks its
             // format.
